Every page of recipe tiles is drawn with the same background colour and the same content colour, because both are single values shared by all pages. A pager whose pages stand for different groups of recipes therefore cannot give a page its own look. We want whoever builds the item to be able to give individual pages their own background colour, content colour or both. A page with no colour of its own must keep the shared one, including the theme background when no shared background is set. Items built the way they are today must look exactly as they do now.

The item already knows which page it is drawing: it reads that page's list with this.pages.get(page) and passes the index on to RecipeTileContent. The colours ignore that index. The container colour starts from this.backgroundColor and the tiles get this.contentColor, and both are plain fields set once in the constructor. Whatever page comes up, the same two values are used. That is the whole gap: the data varies by page, the styling cannot.

The smallest thing that closes it is a pair of optional lists, indexed by page just as pages is, one for backgrounds and one for content colours. I name them pageBackgroundColors and pageContentColors. Their entries are Color5, the type backgroundColor already has, so an entry can be null, and null can mean that this page has no colour of its own. That matches how null is already treated for the shared background, where it means the theme's colour is to be used.

I considered a single alternate colour for every second page, since it needs fewer arguments. It only serves striping, though, and a pager whose pages represent groups needs a free choice per page. I also considered a function from page to colour, in the spirit of onClick and onShown. That would run foreign code while composing and would need a convention for its argument and result. A list is plainer and sits next to pages naturally. Putting colours inside the page lists themselves is out, because RecipeTileContent receives those lists as its items.

Backgrounds and content colours stay independent. A page may override only its background, in which case its tiles keep the shared contentColor, or only its content colour, in which case the container behaves as before. Tying the two together would force callers to repeat the shared value whenever they want to change one side. The cost is that a caller can choose a background on which the shared content colour reads badly, but that is a design choice for the caller and the item should not second-guess it.

Take three pages with a shared backgroundColor whose value is 10 and a contentColor of 20. Today pages 0, 1 and 2 all get 10 for the container and 20 for the tiles. Now suppose pageBackgroundColors holds a colour with value 30 and then null, and pageContentColors holds one colour with value 40. Page 0 gets 30 and 40. Page 1 gets 10, because its background entry is null, and 20, because the content list has ended. Page 2 is beyond both lists and also gets 10 and 20.

The theme fallback has to survive this. The composing code takes a Color5 into the local color and branches on whether it is null. If I resolve the page's colour first and fall back to this.backgroundColor second, a null result still means that neither was given, so the existing branch remains right without being touched. With a null backgroundColor and the same lists, page 0 uses 30, while pages 1 and 2 reach the null branch and get the theme background. No new group key is needed, since an overridden page simply takes the path a non-null shared colour already takes.

Lists shorter than pages should be legal, otherwise a caller who wants to tint only the first page must pad the rest with nulls. So the lookup treats a missing list, an index at or past the size, and a null entry alike: all three give null. I do not need to handle a negative index there. The page's item list is fetched before any colour is looked up, so an index that is invalid for pages still fails at that point, as it does now. Extra entries past the last page are never read.

The present constructor has to keep its signature and its meaning, because existing code constructs the item with nine arguments. It can hand its arguments to a wider constructor with null for both lists. With both null, the background lookup returns this.backgroundColor and the content lookup returns this.contentColor, which are exactly the values used today. The lists are kept by reference, as pages is, so a caller should not alter them after handing them over.

One point deserves a check. The content colour is stored as a bare long, while an override is a Color5 whose value I pass in its place. The container already takes color.value as a long, so the tiles' colour is probably in the same packed form, but I would confirm that with a real colour on screen. The header comment also says the container colour comes from backgroundColor or the theme, which is no longer complete once a page can override it, so it needs to describe the new order and mention the content colour.

Tests should pin the order of precedence rather than particular shades. Useful cases are a page with both overrides, one with only a background, one with only a content colour, a null entry, and a page past the end of a short list. Each should be checked for the container colour and for the content colour handed to RecipeTileContent. A case with a null shared background should show the theme colour only on pages without their own. Finally, an item built with the nine-argument constructor should give the shared pair on every page.

@@ -2,8 +2,9 @@
  * Renders one page of recipe tiles from a scope, a page index, a composer and change bits. It
  * first decides whether the page must be recomposed; if so, it wraps that page's item list in a
  * FoodMainContainer whose content is a RecipeTileContent built from the stored fields. The
- * container colour is the stored backgroundColor or, when that is null, the theme's background
- * colour.
+ * container colour is the page's own entry in pageBackgroundColors, else the stored
+ * backgroundColor or, when that is null too, the theme's background colour. The content colour is
+ * the page's own entry in pageContentColors, else the stored contentColor.
  */
 package unnamed;
 
@@ -23,8 +24,19 @@
     public final Function1 onShown;
     public final float horizontalPadding;
     public final float spacing;
+    // Optional Color5 entries by page index. The list may be null, shorter than pages or hold null
+    // entries; such pages use backgroundColor.
+    public final List pageBackgroundColors;
+    // The same for the content colour; pages without an entry use contentColor.
+    public final List pageContentColors;
 
+    // Draws every page with the shared colours.
     public RecipeTileItem(ArrayList pages, Color5 backgroundColor, RecipeTileKind tileKind, long contentColor, Function1 onClick, String source, Function1 onShown, float horizontalPadding, float spacing) {
+        this(pages, backgroundColor, tileKind, contentColor, onClick, source, onShown, horizontalPadding, spacing, null, null);
+    }
+
+    // Lets single pages replace the shared background colour, the shared content colour or both.
+    public RecipeTileItem(ArrayList pages, Color5 backgroundColor, RecipeTileKind tileKind, long contentColor, Function1 onClick, String source, Function1 onShown, float horizontalPadding, float spacing, List pageBackgroundColors, List pageContentColors) {
         this.pages = pages;
         this.backgroundColor = backgroundColor;
         this.tileKind = tileKind;
@@ -34,6 +46,33 @@
         this.onShown = onShown;
         this.horizontalPadding = horizontalPadding;
         this.spacing = spacing;
+        this.pageBackgroundColors = pageBackgroundColors;
+        this.pageContentColors = pageContentColors;
+    }
+
+    // Returns null when there is no list, the list ends before the page or the entry is null.
+    private static Color5 colorAt(List colors, int page) {
+        if (colors == null || page >= colors.size()) {
+            return null;
+        }
+        return (Color5) colors.get(page);
+    }
+
+    // A null result means that neither the page nor the item sets a background colour.
+    private Color5 backgroundColorFor(int page) {
+        Color5 pageColor = colorAt(this.pageBackgroundColors, page);
+        if (pageColor == null) {
+            return this.backgroundColor;
+        }
+        return pageColor;
+    }
+
+    private long contentColorFor(int page) {
+        Color5 pageColor = colorAt(this.pageContentColors, page);
+        if (pageColor == null) {
+            return this.contentColor;
+        }
+        return pageColor.value;
     }
 
     @Override
@@ -73,7 +112,7 @@
             // IndexOutOfBoundsException.
             List list = (List) this.pages.get(page);
             composer2.startGroup(1043041746);
-            Color5 color = this.backgroundColor;
+            Color5 color = backgroundColorFor(page);
             long containerColor;
             // Each colour branch runs inside its own group key.
             if (color == null) {
@@ -85,7 +124,8 @@
                 composer2.endGroup();
                 containerColor = color.value;
             }
-            FoodMainRecipesLayoutKt.FoodMainContainer(null, false, 0.0f, containerColor, ComposableLambdaFactory.rememberLambda(-218683792, new RecipeTileContent(list, page, this.tileKind, this.contentColor, this.onClick, this.source, this.onShown, this.horizontalPadding, this.spacing), composer2), composer2, 24576, 7);
+            long tileContentColor = contentColorFor(page);
+            FoodMainRecipesLayoutKt.FoodMainContainer(null, false, 0.0f, containerColor, ComposableLambdaFactory.rememberLambda(-218683792, new RecipeTileContent(list, page, this.tileKind, tileContentColor, this.onClick, this.source, this.onShown, this.horizontalPadding, this.spacing), composer2), composer2, 24576, 7);
             composer2.endGroup();
         }
         return UnitValue.instance;
